The group chat test only checks the JSON the action returns. It never checks what actually reached the fake KK server. A broken route that built the answer some other way would still pass. So would a validation path that quietly called the server anyway.

The test should also confirm two things. Each successful round makes exactly one group lookup and one message-page lookup on the server. The rejected requests never reach it.

Right now the fake server in asksTheKkServer answers by path. Requests ending in getGroupInfoByBiz.ajax get a groupID built from bizType and bizId. Requests ending in getGroupMessagePage.ajax get a pageUrl built from groupId. Anything else gets result "1". The assertions then read only the action's JSON. The comment says getGroupRecord "must reach getGroupMessagePage", but nothing checks that it does. The server also keeps no count of how often it was asked. The three error cases claim to return "the action's own error message", yet the test cannot tell whether the action contacted the server before rejecting them.

I want the fake server to record what it was asked. It counts calls in a Map keyed by the last path segment, such as getGroupInfoByBiz.ajax. Map and HashMap are already imported, so no new imports are needed. Keying by the last segment rather than the full path avoids guessing what prefix the action adds after innerDomain. The handler's own routing already matches only on path endings, for the same reason.

The handler runs on the HttpServer dispatcher thread, while the assertions run on the test thread. So every access to the map is wrapped in synchronized (calls), which also makes the writes visible to the test thread. The count is recorded at the very start of the handler, before sendResponseHeaders. That means it is always in place by the time KmssServer.page returns the body. The map is declared final before the server is created so the lambda can capture it. The handler's answers stay exactly as they are.

For the loop with n = "1" and n = "2", the current test only sees result "0", groupID "g-review-<run>1", groupState "ekp,true" and pageUrl "/page/g1", then the same for round 2. With the new check, after the loop I take a copy of the counts and expect {getGroupInfoByBiz.ajax=2, getGroupMessagePage.ajax=2}, with size 2. No stray endpoint, such as a token call, would go unnoticed. After the three error requests I expect the counts to equal that copy. If the action hit the server for, say, getGroupInfoByBiz with a missing bizId, the count would become 3 and the test would fail, even though "参数不能为空" still came back.

The size-2 check assumes the action calls no other KK endpoints in these two flows. That is probably so, given how the fake server's routing is laid out, but it needs to be confirmed on a real run. All existing assertions stay as they are. The new ones only add to them, and the finally block still stops the server whatever happens.

@@ -28,8 +28,16 @@
 
 	@Test
 	public void asksTheKkServer() throws Exception {
+		// Counts the calls per last path segment (e.g. getGroupInfoByBiz.ajax), so the test can tell
+		// which requests actually reached the fake server.
+		final Map<String, Integer> calls = new HashMap<String, Integer>();
 		HttpServer kk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		kk.createContext("/", x -> {
+			String called = x.getRequestURI().getPath();
+			called = called.substring(called.lastIndexOf('/') + 1);
+			synchronized (calls) {
+				calls.put(called, calls.containsKey(called) ? calls.get(called) + 1 : 1);
+			}
 			InputStream in = x.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) >= 0;) {
@@ -73,11 +81,24 @@
 				// "/page/g1".
 				assertEquals("/page/g" + n, json("getGroupRecord", "groupID", "g" + n).get("pageUrl"));
 			}
+			// Each round asked the fake server once for the group and once for the message page,
+			// and nothing else.
+			Map<String, Integer> seen;
+			synchronized (calls) {
+				seen = new HashMap<String, Integer>(calls);
+			}
+			assertEquals(Integer.valueOf(2), seen.get("getGroupInfoByBiz.ajax"));
+			assertEquals(Integer.valueOf(2), seen.get("getGroupMessagePage.ajax"));
+			assertEquals(2, seen.size());
 			// A missing bizId, an empty groupID, and getCreateGroupInfo with only fdId each return
 			// the action's own error message.
 			assertEquals("参数不能为空", json("getGroupInfoByBiz", "bizType", "review").get("errorMsg"));
 			assertEquals("群id不能为空", json("getGroupRecord", "groupID", "").get("errorMsg"));
 			assertEquals("请求参数不能为空!", json("getCreateGroupInfo", "fdId", run).get("errorMsg"));
+			// Those rejections must not have asked the fake server anything.
+			synchronized (calls) {
+				assertEquals(seen, calls);
+			}
 		} finally {
 			// Stops the fake server in finally, so its port is freed even when an assert fails.
 			kk.stop(0);
